The pre/post script dialog has two fields that hold file paths, the script path and the log path, but neither accepts a file dragged in from the desktop or a file manager. Users have to type the path or go through the file chooser even when the file is already in front of them.

Dropping a single file on either field should replace its contents with the file's absolute path and re-check the entries at once. Drops of several files or of a folder should leave the field alone. The file itself must never be moved. Typing, copy, cut, paste and dropped text must work as they do now.

At the end of createControls the only things attached to txtFriendlyName, txtLogPath and txtScriptPath are key listeners. Nothing there deals with a drag, so the two path fields rely on whatever a plain JTextField does by default. The default Swing text handler understands text, not a list of files, so a drag that offers only files is refused. Where a file manager also offers a text form of the drag, the field probably takes that text, which may well be a URI and not a usable path.

The fix is to give txtScriptPath and txtLogPath a transfer handler that recognises a file drop. The friendly name is a label and not a path, so it keeps the behaviour it has. Both path fields need exactly the same treatment, so one small inner class that takes the field as a constructor argument serves both, and createControls installs it right after the last key listener.

The main trap is that a JTextField does its clipboard work through its transfer handler too. Replacing that handler with a bare TransferHandler subclass would make file drops work and quietly break copy, cut and paste. So PathDropHandler keeps the handler the field already has in textHandler and passes on everything that is not a file drop: canImport, importData, exportToClipboard and getSourceActions. The alternative is a separate DropTarget on each field, which leaves the clipboard alone but takes over text drops as well, so those would have to be rebuilt by hand. Delegation is less work and easier to trust.

What counts as a file drop sits in one method, isFileDrop, so that canImport and importData cannot disagree. It asks for a real drop, for DataFlavor.javaFileListFlavor, and for a source that permits COPY. The isDrop test has to come first, because getSourceDropActions is only legal on a drop and throws otherwise. It also means that pasting with files on the clipboard still goes to the old handler and gives what it gives today.

The COPY part matters more than it looks. A file manager may propose a move by default, and some sources then remove the file once the target reports success. The dialog wants only the path, so canImport calls setDropAction(COPY) before it accepts. If the source does not allow a copy at all, isFileDrop is false and the old handler decides, as it does now.

Take a drop of the single file /opt/jobs/dump.sh on an empty script path field, from a source that offers just the file list. Today the text handler finds no text flavour, the drop is refused and the field stays empty. With the new handler, importData gets a list of size 1, the entry is not a directory, the field reads /opt/jobs/dump.sh and the method returns true. Dropping the word nightly from a text editor makes isFileDrop false, so textHandler receives it exactly as before.

Now drop two files, /opt/jobs/a.sh and /opt/jobs/b.sh, on the same field. files.size() is 2, so importData returns false and the text in the field is untouched. Picking the first of them would be a guess about what the user meant. A folder such as /opt/jobs is refused through isDirectory, since neither a script nor a log file is a folder. I make these checks in importData and not in canImport because the contents of a drag are not dependably readable on every platform while it is still hovering. The cost is that the cursor may suggest acceptance for a drop that then does nothing, which I can live with.

Setting the text from code releases no key, so the key listeners do not react to a drop. The handler therefore calls validateEntries itself after setText, which brings the state of the dialog up to date straight away. I leave text drops as they are: they go to the old handler with no extra validation, because changing that is a separate question from accepting files.

Reading the dropped data can fail with an UnsupportedFlavorException or an IOException, or with a runtime exception from the drag system. None of those should escape into event handling for what is only a convenience, so importData catches Exception, writes a line through LoggingFW and returns false. The field is written only after the list has been read and checked, so a failed read cannot leave half a path behind.

For callers nothing changes: the client constructs the dialog with itself as parent, calls doModal with the settings and acts on the boolean. A test should build a TransferSupport around a stub Transferable and check that a text paste still lands in the field and that copying a selection still reaches the clipboard. Since isDrop is false for a support made that way, the file cases need a simulated drop or a manual check: one file, two files, a folder, on both fields, with the source file still in place afterwards.

@@ -16,11 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -28,11 +31,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -169,6 +174,64 @@
 			validateEntries();
 		}
 		CommonUtil.setWaitCursor(this, false);
+	}
+
+	/**
+	 * Fills a path field with the absolute path of a single file dropped on it. Everything else,
+	 * such as copy, paste and dropped text, is left to the handler the field already had.
+	 */
+	private class PathDropHandler extends TransferHandler {
+
+		private final JTextField field;
+		private final TransferHandler textHandler;
+
+		PathDropHandler(JTextField field) {
+			this.field = field;
+			this.textHandler = field.getTransferHandler();
+		}
+
+		private boolean isFileDrop(TransferSupport support) {
+			// isDrop comes first because getSourceDropActions throws for a paste.
+			return support.isDrop() &&
+					support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) &&
+					(support.getSourceDropActions() & COPY) != 0;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			// Only the path is wanted, so the source must never move the file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				// Several files or a folder cannot fill a single path field.
+				if (files.size() != 1 || ((File) files.get(0)).isDirectory()) {
+					return false;
+				}
+				field.setText(((File) files.get(0)).getAbsolutePath());
+				validateEntries();
+				return true;
+			} catch (Exception e) {
+				LoggingFW.log( 30000, PrePostScriptDlg.this, "Unable to read the dropped file: " + e);
+				return false;
+			}
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			textHandler.exportToClipboard(comp, clip, action);
+		}
+
+		public int getSourceActions(JComponent c) {
+			return textHandler.getSourceActions(c);
+		}
 	}
 
 	private void createControls() {
@@ -312,6 +375,9 @@
 		txtLogPath.addKeyListener(keyListener);
 			
 		txtScriptPath.addKeyListener(keyListener);
+
+		txtScriptPath.setTransferHandler(new PathDropHandler(txtScriptPath));
+		txtLogPath.setTransferHandler(new PathDropHandler(txtLogPath));
 	}
 
 	/**
